The teleport command's error messages leave the user guessing. When a coordinate is typed wrong, such as "70.5" or "~1.5", the reply only shows a generic usage line and does not say which of the three or four arguments was rejected. When a name does not match an online player, the reply never says which name failed. With two names, the user cannot tell whether the first or the second is wrong. The out-of-range reply does not state the allowed range. Each failure should name the offending input, or the limit, so the user can fix the command at once.

The method picks a teleport variant by argument count, and every variant has one to three ways to fail. Someone with the right permission sees either "Der angegebene Spieler ist nicht online.", the generic "Ungültige Argumente" usage line, or "Deine angegebenen Koordinaten sind zu groß oder zu klein." None of these mentions what the user actually typed. That is the weakness I want to fix. The permission refusals and the usage list in the default branch are fine as they are, and I leave them alone.

The coordinate case is the least helpful. In the three-number variant, x, y and z are resolved inside one try block. Each uses the same inline ternary: a leading "~" adds the integer after it to the sender's current axis value, a bare "~" adds 0, and anything else goes through Integer.parseInt. A single catch of NumberFormatException covers all three. By the time the catch runs, nothing records which argument threw. So the only possible message is the generic "/tp <~0> <~0> <~0>" line. The four-argument variant repeats the same structure with the target's location and has the same blind spot.

To name the bad part, each coordinate has to be resolved on its own, with its failure kept distinct. I could give each of the three lines its own try/catch, but that triples the error code in two cases, which means six near-identical blocks. Instead I pull the ternary into a small private static helper, parseCoordinate(String arg, double current). It returns the resolved value as a Double, or null when the number part is not an integer. The expression stays the same: the double-plus-int arithmetic and the int-only branch are both promoted to double and boxed on return, so "70" still becomes 70.0. After resolving all three values, the case picks the first argument whose result is null and puts it in the message. Resolving all three even when the first fails has no side effect, because nothing moves until after the checks. The comment's promise that a single bad part aborts before anything moves stays true.

Here is one example. A player stands at y = 64.5 and types "~10 70.5 ~". Today the sender gets "Ungültige Argumente: /tp <~0> <~0> <~0>" and has to work out which token is wrong. With the helper, x resolves to the current x plus 10, y comes back null, and the reply reads "Ungültige Koordinate 70.5, erwartet wird eine ganze Zahl oder ~Zahl: /tp <~0> <~0> <~0>". The usage hint stays in the message because it is still useful, and the prefix colour stays the same as before. Good input behaves exactly as before: "~10" at y = 64.5 still gives 74.5, and "~" still keeps 64.5.

The four-argument variant gets the same treatment, with offsets still based on the target player's location. The helper takes the base value as a parameter, so one function serves both variants. Switch cases share one scope in Java, so the case-four variable holding the offending token needs a name different from the one in case three. I call it invalidother, to match the existing xo and playerother pattern. I also declare x, y and z as final with their initializers, where they were previously declared without a value. That is fine because case four never touches them.

Some inputs now get a clearer message in passing. "~~5" fails because "~5" is not an integer, and the reply names "~~5". A value that overflows int, such as "99999999999", also throws NumberFormatException inside parseInt. It is reported as an invalid coordinate rather than reaching the range check. That matches today's routing, since it hit the generic catch before as well. The difference is that the token is now named.

The range check stays exactly as it is. It runs after the offsets are resolved, uses strict comparisons, and lets exactly 30000000 and -30000000 pass. The only change is its message, which now states the allowed span: "Erlaubt sind Werte von -30000000 bis 30000000." With "30000001 64 0" the command is still rejected, but the user now learns the limit instead of just "too big or too small". I thought about also naming which axis overflowed. The limit alone is enough to correct the input, though, and the added text stays short.

For the player lookups, case one now replies "Der Spieler <name> ist nicht online." using args[0]. I use the typed argument because no Player object exists to ask for a name. Case four does the same in its else branch. Case two currently resolves both names and then sends one message that, as its own comment says, covers either player being offline without saying which. I keep the structure and the shared branch and choose the name in the message: args[0] if from is null, otherwise args[1]. If both are offline, the first name is reported. That is consistent with the coordinate message, which also reports only the first bad part, and the user will see the second after fixing the first. The comment above it now contradicts the new behaviour, so I rewrite it.

Other comments need mending too. The case-three comment claims "~1.5" or "70.5" throw NumberFormatException. After the change they no longer surface as an exception at that point. I move that remark to the helper's Javadoc, which explains the null result, and keep the worked y = 64.5 example next to the calls. The note about the ternaries mixing double and int also belongs to the helper now.

Only the sender observes this change. Message texts differ for the invalid-coordinate, out-of-range and not-online cases. Every successful teleport, every permission refusal and the default usage list are byte-for-byte the same. The signature of teleport(Player, String[]) is untouched, so the command class's call TeleportManager.teleport(player, args) compiles and behaves as before for valid input. The new helper is private, so no other class can start relying on it.

A test of this should pin down a few cases. "~10 70.5 ~" names "70.5". "abc 1 2" names "abc". "1 2 3.0" names "3.0". In case four, a bad token names the token, not the player argument. An offline name in case one or four appears in the reply. In case two, the first offline name is reported, or the second when only that one is missing. "30000000 0 0" still teleports, while "30000001 0 0" gets the range message with the limits. It should also confirm that nobody moves in any failing case.

Finally, I checked that the unboxing in the range check is safe. It only runs after the null check has broken out of the case, so x, y, z and their case-four counterparts are non-null by then. The Location constructors and the intValue reporting below operate on exactly the same values as today.

@@ -41,7 +41,7 @@
 					
 				} else {
 					
-					sender.sendMessage("§7[§cSystem§7] Der angegebene Spieler ist nicht online.");
+					sender.sendMessage("§7[§cSystem§7] Der Spieler §6" + args[0] + " §7ist nicht online.");
 					
 				}
 				
@@ -56,8 +56,8 @@
 					
 				}
 				
-				// Both names are resolved before the check, so one message covers either player
-				// being offline without saying which.
+				// Both names are resolved before the check; the message names the first one that
+				// is not online, so the sender knows which name to correct.
 				final Player from = Bukkit.getPlayer(args[0]);
 				final Player to = Bukkit.getPlayer(args[1]);
 				
@@ -69,7 +69,7 @@
 					
 				} else {
 					
-					sender.sendMessage("§7[§cSystem§7] Der angegebene Spieler ist nicht online.");
+					sender.sendMessage("§7[§cSystem§7] Der Spieler §6" + (from == null ? args[0] : args[1]) + " §7ist nicht online.");
 					
 				}
 				
@@ -84,26 +84,20 @@
 					
 				}
 				
-				// The ternaries mix double and int, so every result is promoted to double and
-				// boxed, for example "70" becomes 70.0.
-				Double x;
-				Double y;
-				Double z;
-				
-				try {
-					
-					// a leading "~" makes the value relative to the current position; a bare "~" keeps it
-					x = args[0].startsWith("~") ? (sender.getLocation().getX() + (args[0].length() > 1 ? Integer.parseInt(args[0].substring(1)) : 0)) : Integer.parseInt(args[0]);
-					// Example: a player standing at y = 64.5 gets 74.5 from "~10", 59.5 from
-					// "~-5", 64.5 from "~" and 70.0 from "70". The numbers must be integers, so
-					// "~1.5" or "70.5" throw NumberFormatException.
-					y = args[1].startsWith("~") ? (sender.getLocation().getY() + (args[1].length() > 1 ? Integer.parseInt(args[1].substring(1)) : 0)) : Integer.parseInt(args[1]);
-					z = args[2].startsWith("~") ? (sender.getLocation().getZ() + (args[2].length() > 1 ? Integer.parseInt(args[2].substring(1)) : 0)) : Integer.parseInt(args[2]);
-					
-				} catch(NumberFormatException e) {
-					
-					// A single bad part aborts the whole command before anything moves.
-					sender.sendMessage("§7[§bSystem§7] Ungültige Argumente: §6/tp <~0> <~0> <~0>");
+				// Each part is resolved on its own, so a bad part can be named in the message.
+				// Example: a player standing at y = 64.5 gets 74.5 from "~10", 59.5 from
+				// "~-5", 64.5 from "~" and 70.0 from "70".
+				final Double x = parseCoordinate(args[0], sender.getLocation().getX());
+				final Double y = parseCoordinate(args[1], sender.getLocation().getY());
+				final Double z = parseCoordinate(args[2], sender.getLocation().getZ());
+				
+				// A single bad part aborts the whole command before anything moves; the first
+				// bad part is shown, for example "~1.5" or "70.5".
+				final String invalid = x == null ? args[0] : y == null ? args[1] : z == null ? args[2] : null;
+				
+				if(invalid != null) {
+					
+					sender.sendMessage("§7[§bSystem§7] Ungültige Koordinate §6" + invalid + "§7, erwartet wird eine ganze Zahl oder ~Zahl: §6/tp <~0> <~0> <~0>");
 					break;
 					
 				}
@@ -112,7 +106,7 @@
 				// limit is rejected too; exactly 30000000 passes.
 				if(x > 30000000 || y > 30000000 || z > 30000000 || x < -30000000 || y < -30000000 || z < -30000000) {
 					
-					sender.sendMessage("§7[§cSystem§7] Deine angegebenen Koordinaten sind zu groß oder zu klein.");
+					sender.sendMessage("§7[§cSystem§7] Deine angegebenen Koordinaten sind zu groß oder zu klein. Erlaubt sind Werte von §6-30000000 §7bis §630000000§7.");
 					break;
 					
 				}
@@ -140,27 +134,23 @@
 				
 				if(playerother != null) {
 					
-					Double xo;
-					Double yo;
-					Double zo;
-					
-					try {
-						
-						// Example: a target at x = 100.3 gets 90.3 from "~-10".
-						xo = args[1].startsWith("~") ? (playerother.getLocation().getX() + (args[1].length() > 1 ? Integer.parseInt(args[1].substring(1)) : 0)) : Integer.parseInt(args[1]);
-						yo = args[2].startsWith("~") ? (playerother.getLocation().getY() + (args[2].length() > 1 ? Integer.parseInt(args[2].substring(1)) : 0)) : Integer.parseInt(args[2]);
-						zo = args[3].startsWith("~") ? (playerother.getLocation().getZ() + (args[3].length() > 1 ? Integer.parseInt(args[3].substring(1)) : 0)) : Integer.parseInt(args[3]);
-						
-					} catch(NumberFormatException e) {
-						
-						sender.sendMessage("§7[§bSystem§7] Ungültige Argumente: §6/tp <Spieler> <~0> <~0> <~0>");
+					// Example: a target at x = 100.3 gets 90.3 from "~-10".
+					final Double xo = parseCoordinate(args[1], playerother.getLocation().getX());
+					final Double yo = parseCoordinate(args[2], playerother.getLocation().getY());
+					final Double zo = parseCoordinate(args[3], playerother.getLocation().getZ());
+					
+					final String invalidother = xo == null ? args[1] : yo == null ? args[2] : zo == null ? args[3] : null;
+					
+					if(invalidother != null) {
+						
+						sender.sendMessage("§7[§bSystem§7] Ungültige Koordinate §6" + invalidother + "§7, erwartet wird eine ganze Zahl oder ~Zahl: §6/tp <Spieler> <~0> <~0> <~0>");
 						break;
 						
 					}
 					
 					if(xo > 30000000 || yo > 30000000 || zo > 30000000 || xo < -30000000 || yo < -30000000 || zo < -30000000) {
 						
-						sender.sendMessage("§7[§cSystem§7] Deine angegebenen Koordinaten sind zu groß oder zu klein.");
+						sender.sendMessage("§7[§cSystem§7] Deine angegebenen Koordinaten sind zu groß oder zu klein. Erlaubt sind Werte von §6-30000000 §7bis §630000000§7.");
 						break;
 						
 					}
@@ -174,7 +164,7 @@
 					
 				} else {
 					
-					sender.sendMessage("§7[§cSystem§7] Der angegebene Spieler ist nicht online.");
+					sender.sendMessage("§7[§cSystem§7] Der Spieler §6" + args[0] + " §7ist nicht online.");
 					
 				}
 				
@@ -204,4 +194,24 @@
 		
 	}
 	
+	/**
+	 * Resolves one coordinate argument. A leading "~" makes the value relative to current; a bare
+	 * "~" keeps it. The expression mixes double and int, so every result is promoted to double and
+	 * boxed, for example "70" becomes 70.0. The number part must be an integer, so "~1.5" or "70.5"
+	 * return null instead of a value.
+	 */
+	private static Double parseCoordinate(String arg, double current) {
+		
+		try {
+			
+			return arg.startsWith("~") ? (current + (arg.length() > 1 ? Integer.parseInt(arg.substring(1)) : 0)) : Integer.parseInt(arg);
+			
+		} catch(NumberFormatException e) {
+			
+			return null;
+			
+		}
+		
+	}
+	
 }
